The Tà Thú auto only reads the quest's map and level when it starts. It refreshes the quest during play but keeps using the old map and level. If a new Tà Thú quest with a different map is picked up, or the quest disappears, the bot keeps fighting in the wrong place or runs with no quest to finish. It also walks back to its target zone before checking whether the quest is already complete. The bot should always follow the quest it currently holds, stop when there is none, and stop as soon as the quest count is reached, wherever the player stands.

The class keeps three pieces of state derived from the quest: `target`, `level` and the inherited `mapId`/`zoneId`. `resetState` fills all of them from `Player.findQuest(1)`. `resetTargetState` also calls `Player.findQuest(1)`, but it only reassigns `target`. So after any refresh, `target` may describe one quest while `level` and `mapId` still describe the quest held when the bot was started.

That mismatch matters in `update`. The map and zone comparison decides where the bot walks. `runAutoLogic(this.level, 8)` decides what it fights. The completion check reads `this.target.done` and `this.target.required`. Take a quest on map 12 that is handed in, followed by a new Tà Thú quest on map 20. After the next `resetTargetState`, `target` is the map-20 quest, but `mapId` is still 12 and `level` is the old value. The bot stays on map 12 and fights at the old level, while it counts progress against a quest that can only advance elsewhere. It never reaches `done >= required`, so it never stops.

The null case is worse. If `findQuest(1)` returns null during a refresh, `target` becomes null and the completion check is skipped because of its `this.target != null` guard. `mapId` is still non-negative, so the early stop in `update` does not fire either. The bot loops through `runAutoLogic` indefinitely with no quest behind it. The class already has a convention for this: a negative `mapId` means there is no target map, and `update` calls `BotConfig.stop()` when it sees one. When the refresh finds no quest, I set `mapId` to -1 so that existing path handles it. I do this before `super.resetTargetState()`, which probably does not touch `mapId`, since `resetState` is where the map is chosen. I leave the null branch of `resetState` alone: it still only sets the zone to 5, so starting without a quest behaves as it does today.

To avoid copying the selection rules into a second place, I move them from `resetState` into a private helper. The helper takes `level` and `mapId` from the quest and keeps the current zone if the player is already on the quest's map in a zone divisible by 5. Otherwise it uses zone 5. `resetState` calls it when a quest exists and otherwise still sets zone 5, so its results are the same as before. The helper uses an explicit else branch instead of the early return, because it is no longer the tail of `resetState`.

In `resetTargetState` I always take `level` from the refreshed quest. I only re-run the map and zone choice when the quest's `mapId` differs from the current one. `resetTargetState` is probably called often, after kills or lost targets. Re-choosing the zone every time could redirect a bot that is already walking to its chosen zone on the right map. When the map is unchanged, the zone that was chosen stays put.

I considered refreshing the quest inside `update` on every tick, which would be more reactive. That would bypass the reset hooks the base class already drives, and the rule about keeping the current zone would be applied every frame. Hooking into the existing `resetTargetState` keeps the refresh where the class already does it.

The second problem is ordering within `update`. The "not on target map/zone" check comes before the completion check, so a finished quest only stops the bot after it has walked back to `mapId`/`zoneId`. For example, say the quest shows `done` 10 of `required` 10 while the player is on map 12 in zone 5, but `zoneId` is 10 because the bot was started on zone 10 and the player switched zones by hand. Today the bot walks to zone 10 first and only then shows "Xong Tà Thú" and stops. With the completion check moved ahead of the walking check, it shows the message and stops on that tick. The check stays after the death handling, so a dead character still goes through the existing death path before the bot can stop. The message text and the stop call are unchanged.

I also need to fix the comments. The long comment in `resetState` about zone selection moves to the helper. `resetState` gets a shorter one that still says a missing quest leads to zone 5. The comment on the negative-`mapId` stop should mention that a vanished quest now leads there too.

Several edge cases need care. A refresh that returns the same quest on the same map only rewrites `level` with the same value, so nothing observable changes. A quest whose map changes while the player already stands on the new map in, say, zone 15 keeps zone 15, exactly as a fresh start would. A quest that disappears stops the bot without the completion message, which fits the existing silent stop for a negative map. `BotRulesTest` constructs `AutoTaThu` through the plain constructor, and `AutoScreen` does the same. None of that changes, and the public method names stay the same.

A test should pin down four things. Swapping the quest returned by `findQuest(1)` for one on another map, then calling `resetTargetState`, should change `mapId` and `level`. Making it return null should lead `update` to call `BotConfig.stop()`. A completed quest should stop the bot even when the current zone differs from `zoneId`, without calling `walkToTarget`. And `resetState` should still pick zone 5 off the quest's map, or when no quest exists.

@@ -18,28 +18,47 @@
     public final void resetState() {
         super.resetState();
         Player.me();
-        // On the quest's map, a current zone divisible by 5 is kept. In every other case,
-        // including when no quest is found, the zone becomes 5.
+        // With a quest, level, map and zone follow it (see followTarget). When no quest is
+        // found, the zone becomes 5.
         this.target = Player.findQuest(1);
         if (this.target != null) {
-            this.level = this.target.level;
-            this.mapId = this.target.mapId;
-            if (GameState.currentMapId == this.target.mapId && GameState.currentZoneId % 5 == 0) {
-                this.zoneId = GameState.currentZoneId;
-                return;
-            }
+            followTarget();
+            return;
         }
         this.zoneId = 5;
+    }
+
+    // Takes level and map from the quest. On the quest's map, a current zone divisible by 5
+    // is kept; otherwise the zone becomes 5.
+    private void followTarget() {
+        this.level = this.target.level;
+        this.mapId = this.target.mapId;
+        if (GameState.currentMapId == this.target.mapId && GameState.currentZoneId % 5 == 0) {
+            this.zoneId = GameState.currentZoneId;
+        } else {
+            this.zoneId = 5;
+        }
     }
 
     public final void resetTargetState() {
         Player.me();
         this.target = Player.findQuest(1);
+        // The quest may have changed or vanished since resetState: keep level and map in step
+        // with it, and drop the target map when there is no quest left.
+        if (this.target == null) {
+            this.mapId = -1;
+        } else {
+            this.level = this.target.level;
+            if (this.target.mapId != this.mapId) {
+                followTarget();
+            }
+        }
         super.resetTargetState();
     }
 
     public final void update() {
-        // A negative map id means there is no target map, so the bot stops.
+        // A negative map id means there is no target map, so the bot stops. This is also
+        // the case once the quest is gone after resetTargetState.
         if (this.mapId < 0) {
             BotConfig.stop();
             return;
@@ -71,16 +90,16 @@
             return;
         }
 
+        // nếu nhiệm vụ đã xong -> dừng bot, ở bất kỳ map/zone nào
+        if (this.target != null && this.target.done >= this.target.required) {
+            GameData.showMessage("Xong T\u00e0 Th\u00fa");
+            BotConfig.stop();
+            return;
+        }
+
         // không ở map/zone đích -> chạy walkToTarget(true)
         if (GameState.currentMapId != this.mapId || GameState.currentZoneId != this.zoneId) {
             walkToTarget(true);
-            return;
-        }
-
-        // nếu nhiệm vụ đã xong -> dừng bot
-        if (this.target != null && this.target.done >= this.target.required) {
-            GameData.showMessage("Xong T\u00e0 Th\u00fa");
-            BotConfig.stop();
             return;
         }
         // The second argument, 8, is passed unchanged to the shared AutoBot logic.
